The background download in loadImage is hard to follow. It works out how far to shrink an oversized image with two counters and a special case for the first pass, and it spells out the fetch-and-decode step twice. An image that fails to decode is left out of the cache only because an exception happens to be swallowed. Please simplify this part so that the fetch and the size rule are each stated once and the undecodable case is explicit. Callers should notice nothing: the displayed images, the chosen sample sizes and what gets cached must stay the same.

After the download, the coroutine in loadImage has to decide whether the bitmap is small enough to cache and, if it is not, decode it again at a smaller size. The rule itself is short: compare byteCount with maxSizeCached, and grow the sample size until the limit times its square covers the byte count. The code hides that rule behind two variables, i and mf, where mf is always twice i. The while condition needs its own if, because mf starts at 0 and would otherwise multiply the limit by zero.

The variables have a second cost. The test for whether a smaller decode is needed is i > 0, so a reader has to work out that i counts passes while mf is the value that ends up in inSampleSize. One sample size that starts at 1 carries both meanings. The limit times 1 times 1 is the limit itself, so the first pass needs no special case, and "greater than 1" says directly that the image must be decoded smaller.

The fetch is also written twice: once with the plain decodeStream call and once with an Options object. I want a single private function that takes the link and a sample size, with 1 as the default. An inSampleSize of 1 asks the decoder for the full-size image, so the first fetch can go through the same path as the second. The stream is still closed by use in both cases, and a failure to open the URL still throws to the surrounding code.

Null handling needs care. decodeStream can return null for data it cannot decode. Today the first result is not checked, so bitmap.byteCount throws a NullPointerException and the inner catch swallows it. Once the shared function declares a nullable Bitmap, the compiler demands a decision, and I make it a plain return from the coroutine. That check belongs inside the inner try, after the display step, and not straight after the download. Returning earlier would skip the withContext block on the main thread, which callers probably depend on for their callback.

It is tempting to double the sample size on each pass, since the decoder rounds to powers of two anyway. I leave the progression at 1, 2, 4, 6 and so on, because doubling would change results. With a limit of 1000 and a bitmap of 20000 bytes, the present loop passes 4, whose product is 16000, and stops at 6, whose product is 36000. Doubling would stop at 8, and the cached image would come out smaller than it does now. Reusing the first response to avoid the second fetch would be a change in network and memory behaviour, so it is a separate matter as well.

Two more inputs show that the rule is unchanged. With the same limit of 1000, a bitmap of 5000 bytes takes the present loop to i = 1 and mf = 2, where 4000 is too small, and then to i = 2 and mf = 4, where 16000 is enough. The new loop goes from 1 to 2 to 4 and stops at the same value. A bitmap of 900 bytes leaves i at 0 today and the sample size at 1 afterwards, so in both versions the first bitmap goes to addToCache without a second fetch. The comparison stays strict, so 4000 bytes still gives 2.

The size rule reads best next to addToCache, because it exists only for the cache limit, while the fetch fits beside the other download code. Keeping the bitmap in a val also means that the main-thread block and the caching step clearly refer to the same first download. The bitmap to be cached gets its own name, so the variable no longer changes meaning halfway through the coroutine.

A test should pin the sample size at and just above each boundary: for a limit of 1000, 1000 bytes gives 1, 1001 gives 2, 4001 gives 4 and 16001 gives 6. It should also confirm that a null first decode and a null second decode both leave the cache untouched. No public signature changes, so callers such as MessageActivity and ShareImageView compile as they do today.

@@ -98,7 +98,7 @@
 
         GlobalScope.async {
             try {
-                var bitmap = URL(link).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = downloadBitmap(link)
 
                 withContext(Dispatchers.Main) {
                     // A null activity skips the lifecycle check; the bitmap is shown only if no
@@ -115,25 +115,16 @@
                 }
 
                 try {
-                    val bytes = bitmap.byteCount
-                    var i = 0
-                    var mf = 0
-
-                    // Find an even sample size that brings the bitmap under the cache size limit
-                    while (bytes > (if (i == 0) maxSizeCached else maxSizeCached * mf * mf)) {
-                        i++
-                        mf = 2 * i
-                    }
-
-                    if (i > 0) {
-                        val options = BitmapFactory.Options()
-                        options.inSampleSize = mf
-                        // The image is fetched a second time to decode it smaller; a failed decode
-                        // ends the coroutine without caching.
-                        bitmap = URL(link).openStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return@async
-                    }
-
-                    addToCache(cacheKey, bitmap, true)
+                    // An image that could not be decoded is not cached.
+                    if (bitmap == null)
+                        return@async
+
+                    val sampleSize = sampleSizeFor(bitmap.byteCount)
+                    // An oversized image is fetched a second time to decode it smaller; a failed
+                    // decode ends the coroutine without caching.
+                    val bitmapToCache = (if (sampleSize > 1) downloadBitmap(link, sampleSize) else bitmap) ?: return@async
+
+                    addToCache(cacheKey, bitmapToCache, true)
                 }
                 catch (_: Throwable) {}
             }
@@ -148,6 +139,15 @@
         }
     }
 
+    /**
+     * Gives null if the data cannot be decoded; a sample size of 1 decodes at full size.
+     */
+    private fun downloadBitmap(link: String, sampleSize: Int = 1): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return URL(link).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun finishDownload(imageView: ImageView?, link: String?) {
         synchronized (activeDownloads) {
             // A newer request for the same view keeps its entry.
@@ -180,6 +180,19 @@
         catch (_: Throwable) {}
 
         return null
+    }
+
+    /**
+     * Gives 1 for a bitmap within the cache size limit, otherwise the first even sample size that
+     * brings it under the limit.
+     */
+    private fun sampleSizeFor(bytes: Int): Int {
+        var sampleSize = 1
+
+        while (bytes > maxSizeCached * sampleSize * sampleSize)
+            sampleSize = if (sampleSize == 1) 2 else sampleSize + 2
+
+        return sampleSize
     }
 
     private fun addToCache(key: Int, bitmap: Bitmap, write: Boolean) {
